The game's touch handlers are empty, so on a touch-screen handset nothing can be done by tapping: the logo, menus, pause panel, checkpoint save prompt, ending and high score screens only respond to keys, and the hero cannot be moved without a keypad. The canvas should be fully usable by touch. A tap should act like the select key on the simple screens. On the menus, a first tap on a row should select it and a second tap should activate it. During play, the hero should steer toward a held finger. The SMS prompt screens must keep ignoring touch.

Right now pointerPressed, pointerDragged and pointerReleased are empty methods, so every tap on the canvas is dropped. All navigation lives in keyPressed, a long switch over key codes with a chain of screen checks inside each case. The select behaviour for each screen is written inline there. On a handset with only a touch screen the game stops at the logo. So the gap is not a wrong branch. The whole input path exists for keys only.

The key part of the plan is that a tap must do exactly what the matching key does. I do not want a second, slightly different copy of each action. Several of those actions are already duplicated inside keyPressed. The "make the menu music if needed, play it if sound is on, show screen 1" sequence appears for the logo under the fire keys and again under the down key. It also appears for the high score screen under both the right soft key and the fire keys, each time after resetRound. Leaving the ending screen (close gameMusic, null it, resetRound) is written out twice. I will pull these into small private methods: openMainMenu, leaveScores (resetRound then openMainMenu), leaveEnding, startLevel (drop imgLevel, collect, go to screen 3), activateMenuItem (the six-way switch on selection) and activatePauseItem (resume, toggle sound, or close the game music and reset). keyPressed will call them where the inline code stood, and the pointer handlers will call the same methods. Key behaviour stays byte for byte the same, because each body is moved, not edited.

I deliberately model the pause panel tap on the fire-key branch, not the right-soft-key branch. The two disagree about row 1. The fire path toggles sound there, while the soft key path resets the round and quits on anything past row 1. The panel draws its on/off indicator at y + 58, which is exactly where the cursor sits for row 1 (y + 1 * 21 + 37). So the toggle is what the picture promises. I leave the soft key branch as it is, since changing it is outside this task.

For the main menu the hit test has to match what paint draws. Row m is a 117 by 24 image drawn at x = slideOffsets[m] - 30 and y = 59 + 25 * m. A private menuRowAt walks the six rows with those same numbers and returns the row under the point, or -1 between rows. With every offset at 0, a tap at (40, 120) lands in row 2: its top is 109, so it spans 109 to 132, and its x span is -30 to 86. Today that tap does nothing. Afterwards it makes 2 the selection and puts waitTicks back to 120, just as the up and down keys do, so the idle fall-back to the logo does not trigger. A second tap on the same row runs activateMenuItem, which for row 2 opens help.

For the pause panel, drawPauseMenu is called with a literal 40 as its y, and the cursor rows sit at y + row * 21 + 37. I introduce PAUSE_MENU_Y and use it both in the paint call and in pauseRowAt, so the hit test cannot drift away from the drawing. pauseRowAt treats each row as the 21 px band that starts at its cursor, which means 77 to 139 for rows 0 to 2. It also requires x to fall inside the imgSubMenu panel, which is centred by the same formula drawPauseMenu uses. A tap at y 100 gives (100 - 77) / 21 = 1, the sound row. A tap at y 140 gives 3 and is rejected. Changing the selection by tap keeps the key handlers' guard of !stage.isChoosing(). Activating the already selected row does not need that guard, matching the fire keys.

The game screen needs three behaviours. When the checkpoint save prompt is active (stage.isChoosing() and waitTicks > 5, the same condition the keys use), a tap chooses and confirms at once. It sets saveChoice and copies it into scrollTicks, which the tick task reads as the answer. The choice depends on whether x is left of the second cursor position, left + 20 + 40, where left centres imgSave the way paint does. A tap on the bottom panel (y at or below BOTTOM_BAR_Y) pauses through setWaiting(true), like the fire key does outside the prompt. Anywhere else starts steering.

Steering uses the same actUp/actDown/actLeft/actRight/actFire latch that the keys use, so updateGame needs no change. A private steerToward compares the point with the hero's centre. It sets a direction when the point lies more than half the hero's width or height away on that axis, which allows diagonals. When the point is on the hero itself, it sets fire instead. For a hero box at x 10, y 89 sized 22 by 16, the centre is (21, 97). A touch at (100, 60) gives right and up with no fire, while a touch at (25, 95) gives fire alone. pointerDragged calls steerToward again so the hero follows the finger. pointerReleased clears all five intents, mirroring keyReleased.

The drag must only steer if the press started a steer. Otherwise a drag that began on the bottom bar or on the save prompt would start moving the hero. I add a private pointerSteering flag. It is set only on that path, checked in pointerDragged together with screen == 3 and screenMode == 0, and cleared on release. It is initialised in the constructor and cleared in resetRound alongside the action flags, so a fresh round never inherits a held steer.

A lifted finger while the canvas is hidden may never be reported as a release. Today that cannot matter for touch because touch does nothing. With steering it would leave the hero walking after the game comes back. So hideNotify drops the steer and clears the intents, but only when pointerSteering is set. A key-held movement keeps its present behaviour there.

The simple screens map directly to the helpers. The logo calls openMainMenu. The level intro calls startLevel. The ending calls leaveEnding. The high score table calls leaveScores. Help and about return to the menu with setScreen(1), as any key does. The loading screen ignores taps, since the fire keys do nothing there either. Taps are ignored entirely while firstFrame is set, because paint draws nothing until the tick has set the screen up, and there is nothing on screen to hit.

The SMS prompts are driven by screenMode and confirmed only by the star and hash flags the tick task polls. The pointer handlers return immediately whenever screenMode is not 0, so touch cannot confirm or cancel anything there. That flow stays exactly as it is.

The edge cases I have to get right are these. A tap in the gap between menu rows returns -1 and changes nothing. Main menu rows drawn partly off the left edge still hit-test by their drawn position. A tap on the prompt's right side picks 1 even when the cursor already shows 0. A drag that starts on the hero fires, and it switches to movement once it leaves the hero's box.

I also update the class comment, since keyPressed is no longer the only thing changing the shared fields, and the comment on the action flags, which now mentions pointer releases.

Tests should pin down several things. Existing key sequences, for example fire on the logo, down and 5 on the menu, and the soft keys on pause and scores, must still reach the same screens. A tap at (40, 120) on the menu should select row 2 and a second tap should open screen 7. A pause tap at y 100 should select row 1, and at y 140 it should do nothing. A press above and right of the hero should set up and right, and a release should clear them. Taps with screenMode 3 should leave everything untouched.

@@ -2,10 +2,10 @@
  * Drives a phone game's screens, input, collision rules, drawing, saves and high scores from one
  * full-screen canvas. GameTickTask, started by startTimers, runs every TICK_PERIOD ms and reads
  * and writes the shared fields here (screen, previousScreen, firstFrame, waitTicks, selection,
- * scrollTicks, saveChoice, gameOver, screenMode and the key flags). keyPressed changes those
- * fields, the tick advances each screen's state, and paint draws whatever screen and screenMode
- * currently hold. startGame must run before any key, tick or paint, because hero, stage, slots,
- * pickups and every image are only created there.
+ * scrollTicks, saveChoice, gameOver, screenMode and the key flags). keyPressed and the pointer
+ * handlers change those fields, the tick advances each screen's state, and paint draws whatever
+ * screen and screenMode currently hold. startGame must run before any key, tap, tick or paint,
+ * because hero, stage, slots, pickups and every image are only created there.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -60,6 +60,10 @@
     static final int MAX_SLOTS = 8;
     static final int MAX_PICKUPS = 3;
     static final int MAX_SCORES = 8;
+    /**
+     * Top of the pause panel; paint draws it here and pointer taps are hit-tested against it.
+     */
+    static final int PAUSE_MENU_Y = 40;
 
     /**
      * Shared by randomInt and by the tick task's random shield value.
@@ -121,14 +125,19 @@
      */
     boolean gameOver;
     /**
-     * Movement and fire intents latched by keyPressed and cleared on any key release; updateGame
-     * applies them once per tick.
+     * Movement and fire intents latched by keyPressed or by a pointer held on the game screen and
+     * cleared on any key or pointer release; updateGame applies them once per tick.
      */
     private boolean actUp;
     private boolean actDown;
     private boolean actLeft;
     private boolean actRight;
     private boolean actFire;
+    /**
+     * True while a pointer pressed on the game screen's play area is held; pointerDragged only
+     * steers the hero while it is set.
+     */
+    private boolean pointerSteering;
     Exodus midlet;
     Hero hero;
     Stage stage;
@@ -200,6 +209,7 @@
         actLeft = false;
         actRight = false;
         actFire = false;
+        pointerSteering = false;
         midlet = null;
         hero = null;
         stage = null;
@@ -345,6 +355,7 @@
         actLeft = false;
         actRight = false;
         actFire = false;
+        pointerSteering = false;
         stage.reset();
         hero.reset();
         for (int i = 0; i < slots.length; i++) {
@@ -580,6 +591,12 @@
     }
 
     protected void hideNotify() {
+        // A pointer lifted while the canvas is hidden may never be reported, so a steering hold
+        // is dropped here instead of leaving the hero moving.
+        if (pointerSteering) {
+            pointerSteering = false;
+            setActions(false, false, false, false, false);
+        }
         if (menuMusic != null && soundOn == 1) {
             menuMusic.pause();
         }
@@ -662,18 +679,9 @@
                         midlet.quit();
                     }
                 } else if (screen == 4) {
-                    gameMusic.close();
-                    gameMusic = null;
-                    resetRound();
+                    leaveEnding();
                 } else if (screen == 8) {
-                    resetRound();
-                    if (menuMusic == null) {
-                        menuMusic = new MusicPlayer("/mainMenu.mid");
-                    }
-                    if (soundOn == 1) {
-                        menuMusic.play();
-                    }
-                    setScreen(1);
+                    leaveScores();
                 } else {
                     resetRound();
                 }
@@ -683,59 +691,11 @@
             case KEY_FIRE:
             case KEY_5:
                 if (screen == 0) {
-                    if (menuMusic == null) {
-                        menuMusic = new MusicPlayer("/mainMenu.mid");
-                    }
-                    if (soundOn == 1) {
-                        menuMusic.play();
-                    }
-                    setScreen(1);
+                    openMainMenu();
                 } else if (screen == 1) {
-                    switch (selection) {
-                        case 0:
-                            // Starting a new game closes the menu music before the game music is
-                            // created.
-                            menuMusic.close();
-                            menuMusic = null;
-                            System.gc();
-
-                            if (gameMusic == null) {
-                                gameMusic = new MusicPlayer("/bg0.mid");
-                            }
-                            if (soundOn == 1) {
-                                gameMusic.play();
-                            }
-
-                            setScreen(2);
-                            break;
-                        case 1:
-                            setScreen(6);
-                            break;
-                        case 2:
-                            setScreen(7);
-                            break;
-                        case 3:
-                            setScreen(9);
-                            break;
-                        case 4:
-                            if (soundOn == 0) {
-                                menuMusic.play();
-                                soundOn = 1;
-                            } else {
-                                menuMusic.pause();
-                                soundOn = 0;
-                            }
-                            break;
-                        case 5:
-                            midlet.quit();
-                            break;
-                        default:
-                            break;
-                    }
+                    activateMenuItem();
                 } else if (screen == 2) {
-                    imgLevel = null;
-                    System.gc();
-                    setScreen(3);
+                    startLevel();
                 } else if (screen == 3) {
                     if (stage.isChoosing() && waitTicks > 5) {
                         // On the save prompt, confirming copies the highlighted choice into
@@ -745,34 +705,11 @@
                         setWaiting(true);
                     }
                 } else if (screen == 5) {
-                    if (selection == 0) {
-                        setWaiting(false);
-                    } else if (selection == 1) {
-                        if (soundOn == 0) {
-                            gameMusic.play();
-                            soundOn = 1;
-                        } else {
-                            gameMusic.pause();
-                            soundOn = 0;
-                        }
-                    } else {
-                        gameMusic.close();
-                        gameMusic = null;
-                        resetRound();
-                    }
+                    activatePauseItem();
                 } else if (screen == 4) {
-                    gameMusic.close();
-                    gameMusic = null;
-                    resetRound();
+                    leaveEnding();
                 } else if (screen == 8) {
-                    resetRound();
-                    if (menuMusic == null) {
-                        menuMusic = new MusicPlayer("/mainMenu.mid");
-                    }
-                    if (soundOn == 1) {
-                        menuMusic.play();
-                    }
-                    setScreen(1);
+                    leaveScores();
                 }
                 break;
             case KEY_RIGHT:
@@ -806,13 +743,7 @@
                     }
                     waitTicks = 120;
                 } else if (screen == 0) {
-                    if (menuMusic == null) {
-                        menuMusic = new MusicPlayer("/mainMenu.mid");
-                    }
-                    if (soundOn == 1) {
-                        menuMusic.play();
-                    }
-                    setScreen(1);
+                    openMainMenu();
                 } else if (screen == 3) {
                     if (stage.isChoosing() && waitTicks > 5) {
                         saveChoice = 1;
@@ -915,13 +846,256 @@
     protected void keyRepeated(int keyCode) {
     }
 
+    /**
+     * Keeps steering the hero toward the pointer, but only for a hold that started steering on
+     * the game screen.
+     */
     protected void pointerDragged(int x, int y) {
-    }
-
+        if (pointerSteering && screen == 3 && screenMode == 0) {
+            steerToward(x, y);
+        }
+    }
+
+    /**
+     * Touch input mirrors the select keys: a tap on the logo, level intro, ending, high score,
+     * help or about screen acts like the fire key there; on the main and pause menus a tap on a
+     * row selects it and a second tap on the selected row activates it. The SMS prompt screens
+     * and screens that have not drawn yet ignore the pointer.
+     */
     protected void pointerPressed(int x, int y) {
-    }
-
+        if (screenMode != 0 || firstFrame) {
+            return;
+        }
+        switch (screen) {
+            case 0:
+                openMainMenu();
+                break;
+            case 1: {
+                int row = menuRowAt(x, y);
+                if (row == -1) {
+                    break;
+                }
+                if (row == selection) {
+                    activateMenuItem();
+                } else {
+                    selection = row;
+                    waitTicks = 120;
+                }
+                break;
+            }
+            case 2:
+                startLevel();
+                break;
+            case 3:
+                pointerInGame(x, y);
+                break;
+            case 4:
+                leaveEnding();
+                break;
+            case 5: {
+                int row = pauseRowAt(x, y);
+                if (row == -1) {
+                    break;
+                }
+                if (row == selection) {
+                    activatePauseItem();
+                } else if (!stage.isChoosing()) {
+                    selection = row;
+                }
+                break;
+            }
+            case 7:
+            case 9:
+                setScreen(1);
+                break;
+            case 8:
+                leaveScores();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a steering hold and clears all five intents, like a key release.
+     */
     protected void pointerReleased(int x, int y) {
+        if (pointerSteering) {
+            pointerSteering = false;
+            setActions(false, false, false, false, false);
+        }
+    }
+
+    /**
+     * On the save prompt a tap picks and confirms a choice by which side of the second cursor
+     * position it lands; a tap on the bottom panel pauses; anywhere else the hero steers toward
+     * the pointer while it is held.
+     */
+    private void pointerInGame(int x, int y) {
+        if (stage.isChoosing() && waitTicks > 5) {
+            int left = (getWidth() - imgSave.getWidth()) / 2;
+            if (x < left + 20 + 40) {
+                saveChoice = 0;
+            } else {
+                saveChoice = 1;
+            }
+            scrollTicks = saveChoice;
+        } else if (y >= BOTTOM_BAR_Y) {
+            setWaiting(true);
+        } else {
+            pointerSteering = true;
+            steerToward(x, y);
+        }
+    }
+
+    /**
+     * Moves toward the point on each axis where it lies more than half the hero's size from the
+     * hero's centre, so diagonals are possible; a point on the hero itself fires instead.
+     */
+    private void steerToward(int x, int y) {
+        int halfW = hero.getWidth() / 2;
+        int halfH = hero.getHeight() / 2;
+        int hx = hero.getX() + halfW;
+        int hy = hero.getY() + halfH;
+        boolean left = x < hx - halfW;
+        boolean right = x > hx + halfW;
+        boolean up = y < hy - halfH;
+        boolean down = y > hy + halfH;
+        setActions(up, down, left, right, !(up || down || left || right));
+    }
+
+    /**
+     * Returns the main menu row drawn under the point, or -1; rows are 117 by 24, 25 px apart
+     * from y 59, and each is shifted by its slide offset as paint draws it.
+     */
+    private int menuRowAt(int x, int y) {
+        for (int m = 0; m < 6; m++) {
+            int left = slideOffsets[m] - 30;
+            int top = 59 + 25 * m;
+            if (x >= left && x < left + 117 && y >= top && y < top + 24) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pause panel row under the point, or -1; each row is the 21 px band starting at
+     * its cursor position, inside the panel's width.
+     */
+    private int pauseRowAt(int x, int y) {
+        int center = (SCREEN_WIDTH - imgSubMenu.getWidth()) / 2;
+        if (x < center || x >= center + imgSubMenu.getWidth()) {
+            return -1;
+        }
+        int first = PAUSE_MENU_Y + 37;
+        if (y < first) {
+            return -1;
+        }
+        int row = (y - first) / 21;
+        if (row > 2) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Shows the main menu, creating the menu music if needed and playing it when sound is on.
+     */
+    private void openMainMenu() {
+        if (menuMusic == null) {
+            menuMusic = new MusicPlayer("/mainMenu.mid");
+        }
+        if (soundOn == 1) {
+            menuMusic.play();
+        }
+        setScreen(1);
+    }
+
+    private void leaveScores() {
+        resetRound();
+        openMainMenu();
+    }
+
+    private void leaveEnding() {
+        gameMusic.close();
+        gameMusic = null;
+        resetRound();
+    }
+
+    private void startLevel() {
+        imgLevel = null;
+        System.gc();
+        setScreen(3);
+    }
+
+    /**
+     * Runs the main menu entry at selection: new game, load, help, about, sound toggle or quit.
+     */
+    private void activateMenuItem() {
+        switch (selection) {
+            case 0:
+                // Starting a new game closes the menu music before the game music is
+                // created.
+                menuMusic.close();
+                menuMusic = null;
+                System.gc();
+
+                if (gameMusic == null) {
+                    gameMusic = new MusicPlayer("/bg0.mid");
+                }
+                if (soundOn == 1) {
+                    gameMusic.play();
+                }
+
+                setScreen(2);
+                break;
+            case 1:
+                setScreen(6);
+                break;
+            case 2:
+                setScreen(7);
+                break;
+            case 3:
+                setScreen(9);
+                break;
+            case 4:
+                if (soundOn == 0) {
+                    menuMusic.play();
+                    soundOn = 1;
+                } else {
+                    menuMusic.pause();
+                    soundOn = 0;
+                }
+                break;
+            case 5:
+                midlet.quit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the pause entry at selection: 0 resumes, 1 toggles sound, anything else leaves the
+     * game for the logo.
+     */
+    private void activatePauseItem() {
+        if (selection == 0) {
+            setWaiting(false);
+        } else if (selection == 1) {
+            if (soundOn == 0) {
+                gameMusic.play();
+                soundOn = 1;
+            } else {
+                gameMusic.pause();
+                soundOn = 0;
+            }
+        } else {
+            gameMusic.close();
+            gameMusic = null;
+            resetRound();
+        }
     }
 
     public void setActions(boolean up, boolean down,
@@ -1061,7 +1235,7 @@
                         }
                         g.setColor(0);
                         g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-                        drawPauseMenu(g, selection, 40, 80);
+                        drawPauseMenu(g, selection, PAUSE_MENU_Y, 80);
                         break;
 
                     case 6:
